On the SMS purchase rows, the price is cut down to its whole part before it is shown. An option that costs 12.8 reads as 12, and one that costs 0.5 reads as 0, so the user sees less than the real price and may think an option is free. Show the price with its fraction, rounded to at most two decimals. Whole prices should keep reading as they do now, without a trailing ".0". A price value that is not a finite number should appear as it stands. The label before the price stays the same.

In the `TYPE_BUY_SMS` branch, `convert` makes `tvPrice` visible and fills it with the name from `SystemConst.getEbTextName()`, a colon and `data.price.toInt()`. The cause of the wrong text is that `toInt()` call. On a floating value it truncates toward zero, so everything after the decimal point is lost before the string is built. The comment above the line already admits this with its example of 12.8 shown as 12.

This matters because the row is where the user chooses what to buy. Truncation always errs in the same direction for a positive price: the row shows less than the option costs, never more. The worst case is a price below one, because 0.5 becomes 0 and the option looks free. `BuyModel` probably declares `price` as a floating type, since the `toInt()` conversion would otherwise have little purpose, but that declaration still has to be checked.

The smallest fix would be to interpolate `data.price` directly. That keeps 12.8 correct, but a whole price held as a `Double` would then read 12.0 where it reads 12 today, and a computed value such as 0.1 + 0.2 would print as 0.30000000000000004. Rounding to the nearest integer is no better, because 12.8 would become 13 and the user would still see a price that is not the real one. `String.format` with two decimals would pad whole prices to 12.00, and its decimal separator follows the device locale. I want the fraction only when there is one, so I format through `BigDecimal` instead.

The new `formatPrice` takes the price as text. It parses that text with `toBigDecimalOrNull()`, sets the scale to `PRICE_MAX_DECIMALS`, which is 2, with `RoundingMode.HALF_UP`, and then strips trailing zeros. Taking text rather than a `Double` has two benefits. A `Float` of 12.8 keeps its short form "12.8", whereas widening it to `Double` would bring in digits such as 12.800000190734863. The call also compiles whichever numeric type `price` has, because `toString()` exists on all of them.

With a price of 12.8, the present line shows 12 after the colon. The new line parses "12.8", scales it to 12.80, strips the zero and shows 12.8. With a price of 12.0, the present line shows 12; the new one scales to 12.00, strips to 12 and shows the same text. A price of 12.999 shows 12 today and will show 13, which is the closest value at two decimals.

Two details of `BigDecimal` need care. Stripping zeros from 10.00 leaves a value whose `toString()` is 1E+1, so the result has to go through `toPlainString()` to read 10. Zero gets its own return of "0", because some older runtimes do not strip the zeros of a zero value and would show 0.00. Values that round to zero, such as 0.004, also read as 0. That is a limit of two decimals, and I accept it.

`NaN` and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null and the helper returns the text unchanged. Today `NaN` would be shown as 0, which looks like a valid price, so showing the raw value is more honest, and binding the row still does not throw. Prices beyond the `Int` range also stop being clamped to its maximum. The `TYPE_BUY_EB` branch needs no change, since it hides `tvPrice`.

I place `formatPrice` in the companion object as `internal`, so a plain unit test can call it without inflating a row. Such a test should pin 12.8, 12.0, 0.5, 10.0 and 0.0, the rounding of 12.999, and `NaN`. It should also cover a `Float` input and a large value such as 1.0E7, which must read 10000000. The comments that describe the price have to change as well, because the one about the dropped fraction would become false.

@@ -2,7 +2,8 @@
  * Binds a purchasable quantity option to a list row: onCreateViewBinding inflates the row layout,
  * and convert restyles it on each bind. The styling depends on the item's selection flag and on
  * the binder-wide type passed to the constructor, which decides the unit label and whether a price
- * is shown.
+ * is shown. A shown price keeps its fraction, rounded to at most two decimals; a whole price has no
+ * decimal part.
  */
 package com.zendetor.job.adapter
 
@@ -14,6 +15,7 @@
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.BuyModel
 import com.zendetor.job.databinding.ItemMoneyBuyBinding
+import java.math.RoundingMode
 
 class MoneyBuyBinder : QuickViewBindingItemBinder<BuyModel, ItemMoneyBuyBinding> {
 
@@ -55,8 +57,9 @@
             TYPE_BUY_SMS->{
                 viewBinding.tvNumText.text = "条"
                 viewBinding.tvPrice.visibility = View.VISIBLE
-                // If price is a floating type, toInt() drops the fraction, so 12.8 shows as 12.
-                viewBinding.tvPrice.text = "${SystemConst.getEbTextName()}: ${data.price.toInt()}"
+                // The fraction is part of what the user pays, so 12.8 shows as 12.8, not as 12.
+                val priceText = formatPrice(data.price.toString())
+                viewBinding.tvPrice.text = "${SystemConst.getEbTextName()}: $priceText"
             }
             TYPE_BUY_EB-> {
                 viewBinding.tvNumText.text = "个"
@@ -68,5 +71,28 @@
     companion object {
         const val TYPE_BUY_SMS = 1001
         const val TYPE_BUY_EB = 1002
+
+        /** A price is rounded to this many decimals before it is shown. */
+        private const val PRICE_MAX_DECIMALS = 2
+
+        /**
+         * Formats a price for display: "12.8" stays "12.8", "12.0" becomes "12" and "12.999"
+         * becomes "13".
+         *
+         * The price comes in as text so that a Float keeps its short decimal form. Converting it
+         * to Double first would turn 12.8 into 12.800000190734863.
+         *
+         * Text that is not a finite number, such as "NaN", is returned unchanged.
+         */
+        internal fun formatPrice(price: String): String {
+            val exact = price.toBigDecimalOrNull() ?: return price
+            val rounded = exact.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            // toPlainString() is needed because 10.00 without its zeros prints as 1E+1.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
